The game loop cannot be paused. Once it is initialized, the timer calls Tick on every pulse until the program ends, so a game has no clean way to freeze play for a menu or dialog and carry on later. Stopping the timer by hand also leaves the FPS figure wrong after a restart. Games need to pause and resume the loop, with the FPS count staying accurate afterwards.

Right now `_initialize` builds an `AnimationTimer` whose `handle` calls `_mainloop(_now)`. It calls `_timer.start()` once, and nothing in the class ever stops it. Every pulse creates a new `_gamestep` and calls the game's Tick, then SpriteRemoved for each deleted sprite, and puts `_mainbc` into the image view. A game that wants to freeze while a menu is open has to guard its own Tick. The only other route is to reach into the public `_timer` field and call `stop()` and `start()` on it. That second route has a hidden cost in the FPS bookkeeping. After the first loop, `_mainloop` counts `_frames` and only publishes `_fps` when `_now-_fpsstart>=1000000000L`, and `_fpsstart` keeps its pre-pause value.

Take an example. The loop stops with `_fpsstart` = 5.0e9 ns and `_frames` = 30, and restarts ten seconds later. The first new frame has `_now` = 15.2e9. `_frames` becomes 31, and the difference 10.2e9 passes the one-second test, so `_fps` becomes 31 even though the loop runs at its normal rate. The game shows `_fps` in its FPS label, so that wrong number is what the player sees.

I want a real pause and resume on the loop itself: a `_pause` method that stops the timer and a `_resume` method that starts it again. A public `_running` flag lets callers ask whether the loop is active, and `_initialize` sets it right after `_timer.start()`. Both methods return early when the loop is already in the wanted state, so calling pause twice or resume twice is harmless. For the FPS problem I considered resetting `_fpsstart` inside `_resume` from the system clock. But `_mainloop` only trusts the `_now` that the timer hands it, so I would rather not mix in another time source. Instead `_resume` sets a `_restartfps` flag. The next `_mainloop` call then clears it, zeroes `_frames` and sets `_fpsstart` to that frame's `_now`, before any counting happens. With the example above, `_fpsstart` becomes 15.2e9 and `_frames` ends that frame at 1. `_fps` keeps its last value until a full second of fresh frames has passed.

A few edge cases need thought. If a game pauses before the first frame has run, `_firstloop` is still true. On resume, the reset runs first, and then the first-loop branch sets `_fpsstart` again and calls AfterFirstLoop exactly once, as today. Pausing from inside Tick is fine: `AnimationTimer.stop()` only prevents later pulses, so the current frame still finishes drawing `_mainbc` and processing SpritesToDelete. The last frame stays on screen while paused, because the image view keeps its image. `_fps` is left alone during a pause, so a label that reads it keeps showing the last measured rate. Nothing changes for existing callers: `_initialize`'s signature, `_mainloop`'s behaviour without a pause, and every field that sprites and the game read stay as they are.

A test should cover two things. First, pause followed by resume must not produce an inflated `_fps` on the first frame back. Second, a repeated pause or resume must leave `_running` consistent and must not start the timer twice.

@@ -37,6 +37,10 @@
 public long _fpsstart = 0L;
 public int _frames = 0;
 public javafx.animation.AnimationTimer _timer = null;
+// True while the timer drives the loop; _pause and _resume change it.
+public boolean _running = false;
+// Set by _resume so the next frame starts a fresh second for _fps.
+public boolean _restartfps = false;
 public static class _gamestep{
 public boolean IsInitialized;
 public boolean FirstLoop;
@@ -76,12 +80,37 @@
 }
 };
 _timer.start();
+_running = __c.True;
+return "";
+}
+/** Stops calling Tick until _resume is called. The last frame stays on screen. */
+public String  _pause() throws Exception{
+if (_running == false) {
+return "";
+}
+_timer.stop();
+_running = __c.False;
+return "";
+}
+/** Starts calling Tick again after _pause. */
+public String  _resume() throws Exception{
+if (_running) {
+return "";
+}
+_restartfps = __c.True;
+_running = __c.True;
+_timer.start();
 return "";
 }
 /** One frame; now is in nanoseconds. */
 public String  _mainloop(long _now) throws Exception{
 b4j.example.gameutils._gamestep _step = null;
 int _i = 0;
+if (_restartfps) {
+_restartfps = __c.False;
+_frames = 0;
+_fpsstart = _now;
+}
 _step = new b4j.example.gameutils._gamestep();
 _step.Initialize();
 _step.FirstLoop = _firstloop;
